The confirmation dialog can only show fixed title and message texts. If a string resource contains a placeholder, such as one for a product name or a count, the user sees the raw placeholder, because there is no way to hand over the values. Let a caller supply values for the title and for the message, each optional, and have both dialog variants show the completed text. Confirmations that name what they affect are much harder to misread. Dialogs set up the way they are today must keep showing exactly the same text, including any percent signs.

Both branches of invoke turn titleRes and messageRes into text with the one-argument getString on the screen. That call returns the resource as it stands and does no formatting. The constructor takes resource ids, a nullable Integer, a flag, a callback and the variant number, so there is nowhere to put a value that belongs inside the text. A confirmation that should name a particular item can therefore only be worded generically, or it shows its placeholder to the user.

Take a message resource reading "Remove %1$s from the report?" and the value "Tea". Under the present lines string2, or string4 in the other branch, is exactly "Remove %1$s from the report?", and that goes to the factory. With message arguments holding "Tea", the same resource becomes "Remove Tea from the report?" in either variant. The title works the same way with its own arguments, because a title is just as likely to carry the name, and filling only one of the two would leave an odd gap.

The obvious alternative is to let callers format the text themselves and pass finished strings. I don't want that, because this class takes ids on purpose: the comment in invoke says the strings are looked up each time so that they follow the screen's resources at that moment. A string finished at construction would lose that. Keeping the ids and storing the values next to them preserves the late lookup. I also prefer the platform's getString with arguments over String.format on the looked-up text, since it formats with the locale of the screen's resources instead of the process default.

The trap is the case without values. It is tempting to always call the formatting getString with an empty array, but that is not equivalent to the plain call. A resource reading "Use 100%?" comes back unchanged today. Sent through the formatter, the "%?" is an unknown conversion and throws, so a dialog that works now would crash. A doubled percent sign would also collapse to a single one. So resolveText uses the plain lookup whenever the array is null or empty, and formats only when there is at least one value. Title and message are decided separately, so a formatted message does not force a title with a bare percent sign through the formatter.

The eight-parameter constructor has to stay, since existing callers probably construct the action directly. It delegates to a new constructor with two further parameters and passes null for both, which leads to the plain lookup. The assignments it used to make now sit in the longer constructor, in the same order, so every existing field receives the same value. I use two separate arrays rather than one trailing variable-length list, because a single list would leave it unclear which values belong to the title and which to the message.

I keep the arrays by reference and do not copy them. They are read on each invoke, in line with the late string lookup, so a caller that changes an array between two invokes sees the new value in the next dialog. The field comment states this, since it would otherwise be a surprise. If a resource asks for more values than the array holds, the platform's formatting exception comes through. I leave it that way, because it is a programming mistake and hiding it would put a half-finished question before the user.

The lookup lives in one private method because both branches need the same rule about empty arguments, and two copies could easily drift apart. The factory calls still receive two strings in the same positions, so nothing about how the dialogs are built has to change. The description at the top of the class should mention the values as well, since it says how title and message are resolved.

A test should run both variants against a screen with known resources. It should check that the eight-parameter constructor returns "Use 100%?" untouched, that a message value replaces its placeholder, and that a title value does so independently. One more case should pair a null title array with a filled message array, and another should pass empty arrays and expect the plain text. Invoking the same action twice with a changed array in between would pin down the documented late reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from string resource ids and hooks its two buttons to a shared
- * callback. Title and message are resolved on the screen when invoke runs. The positive and
- * optional negative labels go to the factory as ids. Variant 0 builds a TextBoldFragment and any
+ * callback. Title and message are resolved on the screen when invoke runs, and each is filled in
+ * with its own arguments when there are any. The positive and optional negative labels go to the
+ * factory as ids. Variant 0 builds a TextBoldFragment and any
  * other variant a MessageDialogFragment. Both pass finishOnConfirm and the callback to the confirm
  * handler, and the callback alone to the cancel handler.
  */
@@ -28,8 +29,25 @@
      */
     public final boolean finishOnConfirm;
     public final Function0 callback;
+    /**
+     * Values for the placeholders in the title, or null for a fixed title. Not copied, and read on
+     * each invoke.
+     */
+    public final Object[] titleArgs;
+    /**
+     * Same as titleArgs, for the message.
+     */
+    public final Object[] messageArgs;
 
     public ConfirmDialogAction(BaseActivity baseActivity, int i5, int i6, int i10, Integer num, boolean z, Function0 function0, int i11) {
+        this(baseActivity, i5, i6, i10, num, z, function0, i11, null, null);
+    }
+
+    /**
+     * Takes values for the placeholders in the title and message. Either array may be null or empty
+     * when its text is fixed.
+     */
+    public ConfirmDialogAction(BaseActivity baseActivity, int i5, int i6, int i10, Integer num, boolean z, Function0 function0, int i11, Object[] titleArgs, Object[] messageArgs) {
         this.variant = i11;
         this.screen = baseActivity;
         this.titleRes = i5;
@@ -38,6 +56,18 @@
         this.negativeRes = num;
         this.finishOnConfirm = z;
         this.callback = function0;
+        this.titleArgs = titleArgs;
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Without arguments the text is returned unformatted, so a bare percent sign in it is safe.
+     */
+    private String resolveText(int textRes, Object[] args) {
+        if (args == null || args.length == 0) {
+            return this.screen.getString(textRes);
+        }
+        return this.screen.getString(textRes, args);
     }
 
     @Override
@@ -47,8 +77,8 @@
                 // Strings are looked up on each invoke, so they follow the screen's resources at
                 // that moment.
                 BaseActivity baseActivity = this.screen;
-                String string = baseActivity.getString(this.titleRes);
-                String string2 = baseActivity.getString(this.messageRes);
+                String string = resolveText(this.titleRes, this.titleArgs);
+                String string2 = resolveText(this.messageRes, this.messageArgs);
                 TextBoldFragment messageDialog = DialogFactory.createMessageDialog(null, Integer.valueOf(this.positiveRes), this.negativeRes, string, string2, null, null, null, null, null, null, null, true, 16323);
                 // Confirm gets FinishAction with finishOnConfirm and the callback. Cancel gets
                 // DialogCallbackAction kind 1 with the same callback, so both buttons can reach
@@ -58,8 +88,8 @@
                 return messageDialog;
             default:
                 BaseActivity baseActivity2 = this.screen;
-                String string3 = baseActivity2.getString(this.titleRes);
-                String string4 = baseActivity2.getString(this.messageRes);
+                String string3 = resolveText(this.titleRes, this.titleArgs);
+                String string4 = resolveText(this.messageRes, this.messageArgs);
                 MessageDialogFragment newConfirmDialog$default = CancelledProductReportPdf.newMessageDialog(null, null, Integer.valueOf(this.positiveRes), this.negativeRes, string3, string4, null, null, null, 451);
                 // Same split as variant 0: confirm goes through ConfirmFinishAction, and cancel
                 // goes through DialogCallbackAction kind 4 with the callback.
